Right-clicking the catalogue fills its recipe grids, but each grid only gets its recipe positions written. In four of the nine grids, the positions that are not part of the recipe keep whatever stack that slot already held. When the procedure writes into a menu that already has contents, such as the menu a non-server player has open or a menu backed by stored items, those grids can show stray items that look like recipe ingredients. Each grid should show exactly its recipe, with every other position empty, so the catalogue cannot mislead players about how to craft something.

The procedure opens the catalogue menu for a server player and awards the catalogue advancement. It then runs nine blocks. Each block fills one group of ten slots, where group n covers indices 10n to 10n+9. Offsets 0 to 8 of a group form a recipe grid and offset 9 holds the result. Every block calls set on specific indices and ends with broadcastChanges. The existing comments say plainly that set only overwrites the listed indices, and they name the gaps. Group 0 never touches 0, 2, 6 and 8. Group 1 never touches 12 and 15 to 18. Group 2 never touches 22 and 25 to 28. Group 6 never touches 61, 66 and 68. Groups 3, 4, 5, 7 and 8 write all nine grid offsets, so they already show exactly what they are given.

The weakness is that those unwritten positions show whatever was there before. For a server player, openMenu builds a fresh ScpCatalogueGUI1Menu, whose slots are probably empty to start with, so the gaps usually look right. Nothing in the procedure guarantees that, though. The menu receives a block position, and if it is ever backed by stored items, the gaps inherit them. The header comment also notes the other route: a Player that is not a ServerPlayer gets no new menu, so the writes land in whatever MenuAccessor menu is already open. That menu may hold anything in slot 0 or slot 15. Either way a recipe grid can end up showing an item that is not part of the recipe, and to a reader of a catalogue that is the same as a wrong recipe.

I want every grid to be fully determined by the procedure. Each of the four incomplete groups should set its non-recipe positions to ItemStack.EMPTY, so after the block runs all ten slots of every group hold a known value. Because broadcastChanges already closes each block, the emptied slots reach the client together with the filled ones and need no extra broadcast.

One alternative the code suggests is to loop over all 90 slots and empty them before the first group runs. That would also work, but it writes 73 slots twice for no reason. It also separates the "what is empty" knowledge from the group comments that already list the gaps, which would make the layout harder to read. Another option is a per-group loop that clears 10n to 10n+9 at the top of every block. That touches the five complete groups, which need nothing, and it still double-writes. Listing the specific empty positions in each incomplete group matches how the file already spells out every filled position, one set call per index. It also keeps the layout of each recipe readable in one place.

I put the empty writes at the start of each affected group's write sequence, or right after the first stack is built in groups 1 and 2, where the existing comment sits. Order within a block does not matter to the client, since the comment on group 5 already points out that only the final contents count once broadcastChanges runs. Putting the emptying next to the comment that names the gaps keeps the explanation and the code together.

For the empty value I use ItemStack.EMPTY directly rather than building a stack and shrinking it. Calling copy on the empty stack just gives the empty stack back, so a copy would only look like it creates a fresh instance. Slot.set with ItemStack.EMPTY is the ordinary way to clear a slot. This does mean the group 0 comment is no longer quite true. That comment claims each slot receives its own freshly built stack so that no two slots share an instance, and after this change the emptied slots all hold the same empty stack. The comment needs to say that filled slots get their own stacks and emptied slots get the shared empty stack. The empty stack is never counted up or given components here, so sharing it is harmless.

Other comments become false as well. The block comment above group 0 says the indices written run from 1 to 89. Slot 0 is now written too, so the range becomes 0 to 89. The requirement of at least 90 slots does not change, because 89 remains the highest index, as the comment at index 89 still says. The note in group 0 that slots 0, 2, 6 and 8 keep whatever they held becomes wrong. So do the group 1 note about 12 and 15 to 18 keeping their previous contents, the group 2 note about 22 and 25 to 28 being untouched, and the group 6 note about 61, 66 and 68 keeping what they held. Each of these turns into a description of which positions get emptied. The header comment at the top of the file describes the order of work, so it should also say that every block now settles all ten slots of its group.

A concrete case shows the effect. Suppose a non-server player has a MenuAccessor menu open where slot 0 holds a stone and slot 15 holds a torch. Under the present lines, group 0 leaves the stone at 0 beside the iron ingots at 1, 3, 5 and 7 and the iron block at 4. Group 1 leaves the torch at 15 inside the iron bars grid. The catalogue then appears to say that the reinforced iron at 9 needs a stone, and that the gate at 19 needs a torch. Under the new lines, slot 0 and slot 15 become empty before broadcastChanges runs, and the two grids show only iron ingots, the iron block and iron bars.

A second case is the normal server path with a fresh menu whose slots start empty. The present lines and the new ones produce the same visible result there. Every gap was already empty, and setting ItemStack.EMPTY on an empty slot changes nothing, so broadcastChanges has nothing extra to send for those slots. Nothing about the menu title, the advancement, the recipe stacks or their counts changes. The gate stack of 4 at 19, the separated gate pair at 29, the 8 reinforced glass at 39, the 3 sliding doors at 49 and the 3 barbed wire at 59 all stay as they are.

Bounds behave as before. All the newly written indices lie inside groups that already reach index 9, 19, 29 or 69, so a menu large enough for the existing writes is large enough for these. A menu with fewer than 90 slots still fails at get exactly as today, since the highest index is untouched and the earliest new index, 0, is below the lowest old one. One detail: in group 0 the first get now happens at index 0 instead of 1, and that only matters for a menu with exactly one slot.

The caller in the catalogue item passes the world, the entity's coordinates and the entity, and that call is unaffected. The method signature and its inputs stay the same, and there is nothing else for a caller to observe apart from the cleaner grids. No network format or stored data is involved, since the slots are set through the menu and synchronised by the existing broadcastChanges calls.

A test should open the catalogue on a MenuAccessor menu of 90 slots where every slot is prefilled with some marker item, then run the procedure. Afterwards slots 0, 2, 6, 8, 12, 15 to 18, 22, 25 to 28, 61, 66 and 68 must be empty. Every other index from 0 to 89 must hold the same item and count as today, for example iron ingot at 1, reinforced iron at 9, gate with count 4 at 19 and the level-one keycard at 89. No marker item may remain anywhere in slots 0 to 89. A second check with an already empty menu should give the same final contents, which confirms the change does not depend on prior state.

@@ -2,7 +2,9 @@
  * Handles a right-click that opens a catalogue menu for a server player at the given position,
  * completes one advancement for that player, and then fills fixed slots of the player's open menu
  * with item stacks. The single static method runs in a fixed order: open the menu, award the
- * advancement, then nine slot-filling blocks that each end with broadcastChanges. The slot writes
+ * advancement, then nine slot-filling blocks that each end with broadcastChanges. Every block
+ * settles all ten slots of its group, emptying the grid positions that are not part of its
+ * recipe, so no leftover stack from an earlier menu state shows up in a grid. The slot writes
  * rely on openMenu having made the new menu the player's containerMenu. When the entity is a
  * Player but not a ServerPlayer, no menu is opened, so the writes go to whatever MenuAccessor menu
  * that player already has open, if any.
@@ -85,18 +87,23 @@
 				}
 			}
 		}
-		// The slot indices written across all nine blocks run from 1 to 89, so the open menu must
+		// The slot indices written across all nine blocks run from 0 to 89, so the open menu must
 		// expose at least 90 slots. The instanceof test only checks the interface, and a
 		// MenuAccessor menu with fewer slots makes get throw IndexOutOfBoundsException. Each block
-		// fills one group of ten slots, group n covering indices 10n to 10n+9. This first block is
-		// group 0.
-		if (entity instanceof Player player && player.containerMenu instanceof ScpUltimateModMenus.MenuAccessor menu) {
-			// Each slot receives its own freshly built stack, so no two slots share an ItemStack
-			// instance. A later change to one slot cannot alter another.
+		// settles one group of ten slots, group n covering indices 10n to 10n+9. This first block
+		// is group 0.
+		if (entity instanceof Player player && player.containerMenu instanceof ScpUltimateModMenus.MenuAccessor menu) {
+			// Each filled slot receives its own freshly built stack, so no two filled slots share
+			// an ItemStack instance. A later change to one slot cannot alter another. Emptied
+			// slots receive the shared ItemStack.EMPTY, which is never modified here.
+			// set only overwrites the indices it is given, so the positions outside the recipe
+			// are emptied explicitly. In group 0 these are slots 0, 2, 6 and 8.
+			menu.getSlots().get(0).set(ItemStack.EMPTY);
+			menu.getSlots().get(2).set(ItemStack.EMPTY);
+			menu.getSlots().get(6).set(ItemStack.EMPTY);
+			menu.getSlots().get(8).set(ItemStack.EMPTY);
 			ItemStack _setstack = new ItemStack(Items.IRON_INGOT).copy();
 			_setstack.setCount(1);
-			// set only overwrites the listed indices. In group 0, slots 0, 2, 6 and 8 keep
-			// whatever they already held.
 			menu.getSlots().get(1).set(_setstack);
 			ItemStack _setstack2 = new ItemStack(Items.IRON_INGOT).copy();
 			_setstack2.setCount(1);
@@ -124,8 +131,13 @@
 		if (entity instanceof Player player && player.containerMenu instanceof ScpUltimateModMenus.MenuAccessor menu) {
 			ItemStack _setstack8 = new ItemStack(Blocks.IRON_BARS).copy();
 			_setstack8.setCount(1);
-			// Group 1 writes only offsets 0, 1, 3 and 4, so slots 12 and 15 to 18 keep their
-			// previous contents.
+			// Group 1 fills only offsets 0, 1, 3 and 4 with iron bars, so slots 12 and 15 to 18
+			// are emptied rather than keeping their previous contents.
+			menu.getSlots().get(12).set(ItemStack.EMPTY);
+			menu.getSlots().get(15).set(ItemStack.EMPTY);
+			menu.getSlots().get(16).set(ItemStack.EMPTY);
+			menu.getSlots().get(17).set(ItemStack.EMPTY);
+			menu.getSlots().get(18).set(ItemStack.EMPTY);
 			menu.getSlots().get(10).set(_setstack8);
 			ItemStack _setstack9 = new ItemStack(Blocks.IRON_BARS).copy();
 			_setstack9.setCount(1);
@@ -146,8 +158,13 @@
 		if (entity instanceof Player player && player.containerMenu instanceof ScpUltimateModMenus.MenuAccessor menu) {
 			ItemStack _setstack14 = new ItemStack(ScpUltimateModBlocks.GATE.get()).copy();
 			_setstack14.setCount(1);
-			// Group 2 mirrors group 1's offsets 0, 1, 3 and 4 with gate blocks, leaving slots 22
-			// and 25 to 28 untouched.
+			// Group 2 mirrors group 1's offsets 0, 1, 3 and 4 with gate blocks, and likewise
+			// empties slots 22 and 25 to 28.
+			menu.getSlots().get(22).set(ItemStack.EMPTY);
+			menu.getSlots().get(25).set(ItemStack.EMPTY);
+			menu.getSlots().get(26).set(ItemStack.EMPTY);
+			menu.getSlots().get(27).set(ItemStack.EMPTY);
+			menu.getSlots().get(28).set(ItemStack.EMPTY);
 			menu.getSlots().get(20).set(_setstack14);
 			ItemStack _setstack15 = new ItemStack(ScpUltimateModBlocks.GATE.get()).copy();
 			_setstack15.setCount(1);
@@ -275,8 +292,11 @@
 			player.containerMenu.broadcastChanges();
 		}
 		if (entity instanceof Player player && player.containerMenu instanceof ScpUltimateModMenus.MenuAccessor menu) {
-			// Group 6 leaves offsets 1, 6 and 8 unwritten, so slots 61, 66 and 68 keep what they
-			// held. Gold goes to 60 and 62, and iron to 63, 64, 65 and 67.
+			// Group 6 has no ingredient at offsets 1, 6 and 8, so slots 61, 66 and 68 are
+			// emptied. Gold goes to 60 and 62, and iron to 63, 64, 65 and 67.
+			menu.getSlots().get(61).set(ItemStack.EMPTY);
+			menu.getSlots().get(66).set(ItemStack.EMPTY);
+			menu.getSlots().get(68).set(ItemStack.EMPTY);
 			ItemStack _setstack53 = new ItemStack(Items.GOLD_INGOT).copy();
 			_setstack53.setCount(1);
 			menu.getSlots().get(60).set(_setstack53);
